In the feedback chat, every bubble shows its own time label, even when it matches the message just above it. A run of messages with the same value repeats the label over and over. The label should appear only where it changes from the previous message, so the conversation reads cleanly.

Right now `getView` calls `tvSendTime.setText(entity.day)` for every row, both received and sent. Nothing looks at neighbouring rows. A burst of feedback messages with the same `day` therefore shows the same label once per bubble. That is visual noise in a chat layout, where a time header normally marks only where a new period starts.

The adapter already holds the rows in display order in `coll`, and `getView` gets the position. So I can compare `entity.day` with `coll.get(position - 1).day` at the top of `getView` and get one `showTime` flag. Both branches then set the visibility of their own `tvSendTime`. I prefer this to precomputing a flag on the model. `coll` is the caller's own list and can change between `notifyDataSetChanged` calls, so a stored flag could go stale. Comparing on every bind is cheap and always matches the current list. I compare with a null-safe `equals` rather than `==`, because the values are probably separate string objects from the model.

Recycling matters here. A reused row may have had its label hidden for another message. Both branches must therefore set `tvSendTime` to either VISIBLE or GONE on every bind, never only hide it. This is the same rule the status branches already follow. Position 0 always shows its label. If both days are null, the label is hidden, since the two values match. A test should bind three rows whose days are "2015-03-02", "2015-03-02" and "2015-03-03", and check the label visibility on each. It should also rebind a hidden row into a position that needs a label and check the label comes back.

With those three rows, the present code shows three labels: "2015-03-02", "2015-03-02", "2015-03-03". With the new lines, row 0 shows "2015-03-02", row 1's label is GONE, and row 2 shows "2015-03-03". A list where every `day` differs looks exactly as it does today.

@@ -126,6 +126,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final FeedBack entity = coll.get(position);
 		boolean isLeftMsg = entity.isLeftMsg;
+
+		// Show the time label only when it differs from the previous message's, so a run of
+		// messages with the same day carries a single label at its start.
+		boolean showTime = true;
+		if (position > 0) {
+			FeedBack prev = coll.get(position - 1);
+			showTime = entity.day == null ? prev.day != null
+					: !entity.day.equals(prev.day);
+		}
 
 		ViewRight viewRight = null;
 		ViewLeft viewleft = null;
@@ -170,15 +179,20 @@
 			}
 		}
 
+		// Visibility is set on every bind, because a recycled row may have hidden its label.
 		if (isLeftMsg) { // 接收
 
 			viewleft.tvSendTime.setText(entity.day);
+			viewleft.tvSendTime.setVisibility(showTime ? View.VISIBLE
+					: View.GONE);
 			viewleft.tvContent.setText(entity.content);
 			repUrl(viewleft.tvContent);
 
 		} else { // 发送
 
 			viewRight.tvSendTime.setText(entity.day);
+			viewRight.tvSendTime.setVisibility(showTime ? View.VISIBLE
+					: View.GONE);
 			viewRight.tvContent.setText(entity.content);
 			repUrl(viewRight.tvContent);
 			// Each status branch resets the visibility, background and click listener of every
